When a user leaves the pending-center page and comes back, the list still shows what was loaded before, so items handled in the meantime look outstanding until the user pulls to refresh. The page should bring its list up to date on return, without loading twice on first open.

The only request this page makes on its own is `viewModel.loadData(true, categoryCode)` at the end of `initView`. That runs when the view is set up, not when an existing view becomes visible again. If the user opens another screen over the list, handles an entry there and returns, nothing in the setup path runs again. For a list of pending work that is misleading, because a finished item still looks like something to do.

I want to remember that the page was fully hidden and act on it when it is next in front. `onStop` is the right place to record this, since a dialog or a brief pause does not reach it and should not cost a request. I consume the flag in `onResume` rather than `onStart`: if the fragment sits in a pager that keeps neighbouring pages only started, just the page in front reloads, and the others wait until they are shown. The reload uses `viewModel.refreshData` directly instead of starting the pull animation, so a failed request in the background leaves no spinner running because of this feature.

Suppose the list holds entries A, B and C, and B gets handled on another screen. Today the return triggers no call and all three remain. With the flag, `onStop` sets `reloadOnResume` to true, and `onResume` resets it and calls `refreshData` once. On first open the flag is false, so `loadData` remains the only request. If the view is destroyed and rebuilt on the same fragment instance, `onStop` has already set the flag, so `initView` has to clear it; otherwise `loadData` and `refreshData` would both run.

The cost is that a user who had loaded several pages probably returns to the first one, as after a manual refresh. I accept that for a correct list. Tests should pin down one request on first open, one refresh after stop and resume, none after only pause and resume, and no extra refresh after the view is rebuilt.

@@ -41,6 +41,12 @@
      */
     private var refreshHelper: RefreshLayout? = null
 
+    /**
+     * Set once the page has been fully hidden, so the next onResume reloads entries that may have
+     * been handled in the meantime.
+     */
+    private var reloadOnResume = false
+
     override fun getLayout(): Int = cn.obbenix.team.R.layout.fragment_pending_center
     /**
      * Read from the arguments under KEY_CATEGORY_CODE, with "-1" as the fallback passed to
@@ -67,7 +73,22 @@
             this::effect
         )
         setupList()
+        // A rebuilt view loads its first page here and needs no second request in onResume.
+        reloadOnResume = false
         viewModel.loadData(true, categoryCode)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            reloadOnResume = false
+            viewModel.refreshData(categoryCode = categoryCode)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        reloadOnResume = true
     }
 
     private fun setupList() {
